AI flight can stay armed with no working model behind it. Switching AI on ignores a model that fails to start, and both the AI WIDE switch and the AI export can stop the model while AI flight is still on. Nothing here reacts when the model falls silent. The aircraft must not be steered on an absent or outdated picture. AI should arm only with a running model, motion should start only on recent model output, and losing the model for a few seconds should take AI off. The operator should be told why, and the AI button should show the true state.

The comment on `toggleAiFlight` says that AI ON needs the AI WIDE model running, but the code only asks for it. If `perceptionDiagnostics.isActive` is false, it calls `start()` and drops the result. Then it sets `aiFlightModeGate.aiEnabled` to true and calls `aiFlightController.activate()` whatever happened. `toggleAiWideTest` does look at a failure of the same call and beeps, so a failed start is something this code already expects.

The opposite direction is open too. `toggleAiWideTest` stops the model and clears `shadowEnabled` without asking whether AI flight is on. `exportAiTest` finishes the AI test, and its own comment says that this ends the AI WIDE session as the switch does. In both cases the flight controller stays armed, the AI button goes on saying that it is on, and nothing but the label of the AI WIDE button tells the operator that the picture is gone.

The third gap is a model that counts as running but has stopped delivering. `createAiFlightController` hands over the newest snapshot, and the newest one can be of any age. `showPerceptionSnapshot` writes the reticle line when a snapshot comes and does nothing when none does, so the last reading stays there and looks live. The controller may well have an age limit of its own, which is to be checked. Even if it has, the mode, the button and the reticle handled here would not follow it.

I see two ways to treat the AI WIDE switch while AI flight is on: refuse the press, or take AI flight down first. Refusing looks tidy, but it does nothing for a model that dies by itself, so I would need the second path anyway. I take AI flight down in every case, so there is one rule to remember: no model, no AI flight. The order matters. The controller is deactivated before `perceptionDiagnostics.stop()`, and before the export begins, so that it is never left steering while its source shuts down.

For the cases nobody triggers by a press, something has to look regularly. I start a watch in `lifecycleScope` with each successful AI ON. Every 250 ms it checks whether the model runs and how long it has been silent. Polling suits this because silence is the absence of a callback, and a handler on the snapshots could never notice it. The AI video telemetry in this program already works as a loop with a delay in the same scope.

The watch also solves the button label. `toggleAiWideTest` and `exportAiTest` receive only the AI WIDE button, so neither can correct the text of the AI one. The watch is started from `toggleAiFlight` and keeps that button, so when it sees that AI is off it writes the right label, at most about one interval later. The signatures that the screen calls stay as they are.

Silence needs a clock, so `showPerceptionSnapshot` stamps the arrival time first. The stamp has to sit above the early return for AI video. Otherwise a healthy model would look dead for as long as a recording holds the reticle. The time comes from `SystemClock.elapsedRealtime()`, because a correction of the wall clock must not ground or free the aircraft.

The stamp and a session number live in a small private object in this file. They are plain numbers, so no activity or view is kept alive by them, and they are touched on the main thread only. The session number covers a quick off and on: the earlier watch wakes from its delay, sees a newer number and ends without writing to the button. `closeAiControls` clears the stamp so that a later screen does not start with the age of this one's last snapshot.

A freshly started model needs separate treatment. Loading may take longer than any sensible silence limit, and I have no figure for it. So starting the model clears the stamp, and an empty stamp means waiting, not lost. AI can be armed in that state, but `startAiMotion` refuses until the first snapshot has come. This keeps the convenience that AI ON starts the model by itself, without letting a motion button act on nothing.

Take AI armed at 95000 ms, a last snapshot at 100000 ms and no more after it. Today nothing in these lines reacts at any later time. With the watch, at 103000 ms the silence is 3000 ms, which is not above the limit of 3000, so AI stays on while the reticle reports the silence, since that is above 1500 ms. At 103250 ms the silence is 3250 ms. AI goes off, the log and route preview show "AI IZSL.: AI WIDE modelis klusē 3250 ms", and the error beep sounds.

Now take a motion button pressed with AI on and the model stopped. The present check looks only at `motionEnabled`, so it passes and `start()` runs. Under the new check the button answers "AI UZ STABU: AI WIDE modelis neiet" for the pole flight and beeps. With the model running and no snapshot yet, it says that the model has given no frame. With a snapshot 400 ms old, motion starts as it does today.

The silence is counted from the later of the last snapshot and the moment of arming. If the model was already running but quiet for ten seconds, AI ON would otherwise drop out at its very first check, which would look like a dead button. Counting from arming gives the stream a fair three seconds. `startAiMotion` has no such allowance and judges the snapshot by its real age, so the grace period cannot be used to start moving on old data.

The limits are judgement. Three seconds should sit well above the normal spacing of snapshots, but that spacing has to be checked on the device, as does the assumption that a snapshot also arrives when the model sees no pole. If snapshots came only on a detection, an empty stretch of view would take AI off. While AI video records, the silence warning leaves the reticle alone, yet the drop itself still happens with its message and beep.

The decisions are split into small functions over plain values, so a test can pin them without an aircraft: a stopped model is always a loss, 3000 ms is not a loss and 3001 ms is, an empty stamp is no loss but does block motion, and arming later than the last snapshot moves the start of the count. On the screen itself it is worth checking that a failed model start leaves AI off, that the AI WIDE switch and the export turn the AI button to off, and that a quick off and on leaves one working watch.

@@ -40,8 +40,7 @@
     perceptionDiagnostics::latestFrameCopy,
     onStatus = { status ->
         runOnUiThread {
-            append(status.message)
-            routePreviewView.setFlightStatus(status.message)
+            showAiFlightStatus(status.message)
         }
     },
     // Centred over the pole: the hover position becomes the pole centre, as AI CENTRS does by hand.
@@ -53,8 +52,18 @@
 
 private fun MainActivity.activePoleIdOrNull(): String? = activePoleOrNull()?.id
 
-/** Snapshots arrive on the main thread; the reticle status shows what the model tracks. */
+/** What the AI flight watch keeps between calls, on the main thread only; holds no activity or view. */
+private object AiFlightWatch {
+    /** Raised by every AI ON, so that a watch left from an earlier one ends. */
+    var session = 0
+
+    /** Arrival of the newest snapshot (elapsedRealtime); null until a started model gives its first. */
+    var lastSnapshotAtMs: Long? = null
+}
+
+/** Snapshots arrive on the main thread; each ends the model's silence, and the reticle status shows what it tracks. */
 private fun MainActivity.showPerceptionSnapshot(snapshot: PerceptionSnapshot) {
+    AiFlightWatch.lastSnapshotAtMs = SystemClock.elapsedRealtime()
     // While AI video records, its status line has the reticle.
     if (aiVideoTelemetryJob != null) return
     val pole = snapshot.poleCenterXNormalized?.let { "stabs x=${"%.2f".format(it)}" } ?: "stabs -"
@@ -65,10 +74,12 @@
 
 internal fun MainActivity.toggleAiWideTest(button: Button) {
     if (perceptionDiagnostics.isActive) {
+        // AI flight ends before the model that steers it.
+        if (aiFlightModeGate.motionEnabled) dropAiFlight("AI WIDE izslēgts")
         perceptionDiagnostics.stop()
         aiFlightModeGate.shadowEnabled = false
     } else {
-        perceptionDiagnostics.start().onFailure { playErrorBeep() }
+        startAiWideModel()
         // The model only watches (SHADOW) until AI flight is switched on.
         if (!aiFlightModeGate.aiEnabled) aiFlightModeGate.shadowEnabled = perceptionDiagnostics.isActive
     }
@@ -77,6 +88,8 @@
 
 /** Ends the AI WIDE test and zips the mission folder; the export blocks, so it runs off the UI thread. */
 internal suspend fun MainActivity.exportAiTest(aiWideButton: Button) {
+    // The export stops the model, so AI flight ends first.
+    if (aiFlightModeGate.motionEnabled) dropAiFlight("AI eksports aptur modeli")
     append("AI EKSPORTS: pabeidzam AI testu…")
     val result = kotlinx.coroutines.withContext(Dispatchers.IO) { finishAiTestAndExportResult() }
     // The export ends the AI WIDE session as its switch does.
@@ -86,6 +99,13 @@
         onSuccess = { append("AI EKSPORTS: ${it.archiveFile.absolutePath} (${it.sizeBytes} B, kadri ${it.framesRecorded}, SHA-256 ${it.sha256})") },
         onFailure = { append("AI EKSPORTS ERROR: ${it.message}"); playErrorBeep() },
     )
+}
+
+/** Starts the model and forgets the snapshots of its earlier run; true when the model runs. */
+private fun MainActivity.startAiWideModel(): Boolean {
+    AiFlightWatch.lastSnapshotAtMs = null
+    perceptionDiagnostics.start().onFailure { playErrorBeep() }
+    return perceptionDiagnostics.isActive
 }
 
 // ---------------------------------------------------------------- AI video
@@ -165,17 +185,21 @@
 
 // ---------------------------------------------------------------- AI-assisted flight
 
-/** AI ON arms the flight controller (motion only after a button) and needs the AI WIDE model running. */
+/**
+ * AI ON arms the flight controller (motion only after a button). It needs the AI WIDE model running:
+ * without it AI stays off, and a model lost later takes AI off again.
+ */
 internal fun MainActivity.toggleAiFlight(button: Button) {
     if (aiFlightModeGate.motionEnabled) {
-        aiFlightModeGate.aiEnabled = false
-        aiFlightController.deactivate()
-    } else {
-        if (!perceptionDiagnostics.isActive) perceptionDiagnostics.start()
+        disarmAiFlight()
+    } else if (perceptionDiagnostics.isActive || startAiWideModel()) {
         aiFlightModeGate.aiEnabled = true
         aiFlightController.activate()
-    }
-    button.text = if (aiFlightModeGate.motionEnabled) "AI: IESL." else "AI: IZSL."
+        watchAiFlight(button)
+    } else {
+        append("AI ERROR: AI WIDE modelis neiet — AI paliek izslēgts")
+    }
+    button.text = aiFlightButtonText()
 }
 
 internal fun MainActivity.startAiWireFollow() {
@@ -188,10 +212,20 @@
     startAiMotion("UZ STABU") { aiFlightController.startWireFollow(pole, flightParams.safeTransitAltitudeM) }
 }
 
-/** Motion starts only with AI ON (the gate's AI_ASSIST mode); in LEGACY or SHADOW the button refuses. */
+/**
+ * Motion starts only with AI ON (the gate's AI_ASSIST mode) and a recent snapshot of the model;
+ * in LEGACY or SHADOW, or without such a snapshot, the button refuses.
+ */
 internal fun MainActivity.startAiMotion(label: String, start: () -> Result<Unit>) {
     if (!aiFlightModeGate.motionEnabled) {
         append("AI $label: vispirms ieslēdz AI ON")
+        playErrorBeep()
+        return
+    }
+    val quietMs = aiModelQuietMs(AiFlightWatch.lastSnapshotAtMs, SystemClock.elapsedRealtime())
+    val refusal = aiMotionRefusal(perceptionDiagnostics.isActive, quietMs)
+    if (refusal != null) {
+        append("AI $label: $refusal")
         playErrorBeep()
         return
     }
@@ -206,6 +240,8 @@
     KeyManager.getInstance().cancelListen(aiVideoSessionRecorder)
     aiFlightController.close()
     perceptionDiagnostics.close()
+    // A later screen must not take this one's snapshots for its own.
+    AiFlightWatch.lastSnapshotAtMs = null
     stopDownwardVisionSurface()
     if (aiVideoTelemetryJob == null) return
     aiVideoTelemetryJob?.cancel()
@@ -216,4 +252,71 @@
     }
 }
 
+// ---------------------------------------------------------------- AI flight watch
+
+/** News of the AI flight goes to the log and to the route preview. */
+private fun MainActivity.showAiFlightStatus(message: String) {
+    append(message)
+    routePreviewView.setFlightStatus(message)
+}
+
+private fun MainActivity.aiFlightButtonText(): String =
+    if (aiFlightModeGate.motionEnabled) "AI: IESL." else "AI: IZSL."
+
+private fun MainActivity.disarmAiFlight() {
+    aiFlightModeGate.aiEnabled = false
+    aiFlightController.deactivate()
+}
+
+/** Takes AI off without its button and says why; the watch then corrects the button. */
+private fun MainActivity.dropAiFlight(reason: String) {
+    disarmAiFlight()
+    val message = "AI IZSL.: $reason"
+    showAiFlightStatus(message)
+    // While AI video records, its status line has the reticle.
+    if (aiVideoTelemetryJob == null) cameraReticleView.setStatus(message)
+}
+
+/** Runs while AI is on: a stopped or silent model takes AI off, and the button follows however AI went off. */
+private fun MainActivity.watchAiFlight(button: Button) {
+    val session = ++AiFlightWatch.session
+    val armedAtMs = SystemClock.elapsedRealtime()
+    lifecycleScope.launch {
+        while (isActive && session == AiFlightWatch.session && aiFlightModeGate.motionEnabled) {
+            val quietMs = aiModelQuietMs(AiFlightWatch.lastSnapshotAtMs, SystemClock.elapsedRealtime(), armedAtMs)
+            val loss = aiModelLoss(perceptionDiagnostics.isActive, quietMs)
+            if (loss != null) {
+                dropAiFlight(loss)
+                playErrorBeep()
+                break
+            }
+            // The reticle would otherwise keep the last reading as if it were live.
+            if (quietMs != null && quietMs > AI_SNAPSHOT_WARN_AGE_MS && aiVideoTelemetryJob == null) {
+                cameraReticleView.setStatus("AI WIDE klusē $quietMs ms")
+            }
+            delay(AI_FLIGHT_WATCH_INTERVAL_MS)
+        }
+        // After a newer AI ON the button belongs to that watch.
+        if (session == AiFlightWatch.session) button.text = aiFlightButtonText()
+    }
+}
+
+/** Silence of the model since its last snapshot, or since AI ON if that is later; null before the first snapshot. */
+internal fun aiModelQuietMs(lastSnapshotAtMs: Long?, nowMs: Long, armedAtMs: Long = 0L): Long? =
+    lastSnapshotAtMs?.let { nowMs - maxOf(it, armedAtMs) }
+
+/** Why the model can no longer steer, or null; a model before its first snapshot is awaited, not lost. */
+internal fun aiModelLoss(modelRunning: Boolean, quietMs: Long?): String? = when {
+    !modelRunning -> "AI WIDE modelis neiet"
+    quietMs != null && quietMs > AI_SNAPSHOT_MAX_AGE_MS -> "AI WIDE modelis klusē $quietMs ms"
+    else -> null
+}
+
+/** Why motion may not start, or null; unlike AI ON, motion does not wait for the first snapshot. */
+internal fun aiMotionRefusal(modelRunning: Boolean, quietMs: Long?): String? =
+    if (modelRunning && quietMs == null) "AI WIDE modelis vēl nav devis kadru" else aiModelLoss(modelRunning, quietMs)
+
 private const val AI_VIDEO_TELEMETRY_INTERVAL_MS = 200L
+private const val AI_FLIGHT_WATCH_INTERVAL_MS = 250L
+private const val AI_SNAPSHOT_WARN_AGE_MS = 1_500L
+private const val AI_SNAPSHOT_MAX_AGE_MS = 3_000L
